The duration label logic is harder to follow than it should be. The minute boundaries are rebuilt inside the method on every call, and each pass checks a lower bound that only matters for negative input, which hides how such values are treated. Make the boundaries and the negative case plain to read, so the ranges can be adjusted safely. Every duration must keep its current label.

getDurationRange divides a millisecond value down to whole minutes, then walks an array of upper bounds from 5 to 60 and returns the first range that fits, or a "> 60" label when none does. The array is a local, so it is allocated anew on each call although its contents never change. The loop condition tests both min <= pos and min >= lastPos, and the names pos and lastPos suggest positions in the array when they actually hold minutes.

The second half of that condition is what makes the method awkward. For a count of zero or more it is always true by the time it matters: the first range starts at 0, and reaching any later range means the count was already above the previous bound. It only does work for a negative count, which satisfies every upper bound, fails every lower one and so drops out to the "> 60" label. That outcome is a side effect of a check that looks like ordinary range matching, and it takes a long comment inside the loop to explain it.

I move the bounds into a private constant beside the label strings, with a comment giving their unit and how the ranges join up. In the method I ask once whether the count is non-negative, and inside that the loop only needs the upper bound. I considered an early return for negatives, but that would write the final label expression twice, which is the kind of repetition I want to avoid. Computing the range arithmetically does not suit these bounds either, because the first two steps are 5 minutes wide and the rest are 10.

The labels have to stay exactly as they are. UploadService puts this result into its parameters under the video duration key, and those values probably end up in statistics where a changed text would split a category. For 600000 ms the count is 10: today it fails the bound 5, then passes 10 with a lower bound of 5 and gives "5 ~ 10"; with the new loop it fails 5, passes 10 and gives the same text. For -60000 ms the count is -1: today all seven ranges reject it and the result is "> 60"; afterwards the loop is skipped and the same last line answers. It is an odd label for a negative duration, but correcting it would change results, so I only state it openly in a comment.

Truncation deserves care, so the division and the cast stay as they stand. A value of -30000 ms truncates to 0 and still gives "0 ~ 5", which is why the sign test has to look at the minute count and not at the raw duration. A test should pin both sides of a boundary, such as 3659000 ms giving "50 ~ 60" and 3660000 ms giving "> 60", together with zero and the two negative inputs above.

@@ -56,6 +56,10 @@
     public static final String VALUE_ROOM = "房间";
     public static final String VALUE_VIDEO = "视频";
 
+    // Upper bounds of the duration ranges, in whole minutes and ascending order. The first range
+    // starts at 0 and every other one starts at the bound before it.
+    private static final int[] DURATION_BOUNDS = {5, 10, 20, 30, 40, 50, 60};
+
     public static String getQualityLabel(int quality) {
         // Compares the value with the bitrates of the SHD, HD and SD qualities in that order, so
         // if two share a bitrate the earlier one wins. Any other value gives "unKnown".
@@ -70,24 +74,22 @@
     }
 
     public static String getDurationRange(long duration) {
-
-        int []range = new int[]{5,10,20,30,40,50,60};
         // The duration is in milliseconds and is truncated to whole minutes: 125000 ms becomes 2.
         int min = (int) (duration/1000/60);
 
-        int lastPos = 0;
-        for (int pos : range) {
-            // Each range includes its upper bound, so a boundary value lands in the lower range. 2
-            // minutes gives "0 ~ 5"; 10 minutes fails the first range, then gives "5 ~ 10". Past
-            // 60 minutes the result is "> 60", and a negative minute count fails every lower bound
-            // and ends there too.
-            if(min <= pos && min>=lastPos) {
-                return (lastPos + " ~ " + pos);
+        // A negative minute count belongs to no range and gets the last label, "> 60".
+        if (min >= 0) {
+            int lower = 0;
+            for (int upper : DURATION_BOUNDS) {
+                // The upper bound is included, so 10 minutes gives "5 ~ 10".
+                if (min <= upper) {
+                    return lower + " ~ " + upper;
+                }
+                lower = upper;
             }
-            lastPos = pos;
         }
 
-        return "> "+range[range.length - 1];
+        return "> " + DURATION_BOUNDS[DURATION_BOUNDS.length - 1];
     }
 
     public static String getOrientationLabel(int orientation) {
